The gift rows alternate their bottom divider between a left and a right inset, and the side is chosen purely from the raw adapter position. When an adapter shows anything before the gifts, such as a header row, every gift lands on the wrong side: the first gift gets the right-hand inset and the pattern stays flipped all the way down. Adapters need a way to say how many rows precede the gifts, so that the first gift always starts on the left. Adapters that say nothing must keep today's look.

Today `bind` picks the divider side with `getAdapterPosition() % 2 == 0`. An even position sets `leftMargin` to `marginPx` and clears `rightMargin`. Any other result sets `rightMargin` and clears `leftMargin`. Both margins are written on every bind, so recycling is already handled. The weakness is what the parity is measured from. `getAdapterPosition()` counts every row the adapter holds, not just the gift rows. The rule only works when the first gift sits at position 0. The class comment and the file header both describe the alternation purely in terms of that raw position, so nothing in this holder lets an adapter correct for leading rows.

Take one header at position 0 followed by gifts at positions 1, 2 and 3. Under the present lines the first gift at position 1 gets the right inset, the second at position 2 the left, and the third the right. That is exactly the mirror of what a list starting at 0 would show. If the rows are meant to read as left and right columns, the dividers point the wrong way for every gift.

The holder has no knowledge of the adapter's layout, and I do not want it to guess. `BaseListAdapter` may or may not expose item types or counts in a way this holder could query, and leaning on that would tie the holder to one adapter's internals. The simplest honest fix is to let whoever creates the holder tell it how many rows come before the first gift. I add an `int positionOffset` field, 0 by default, and a public `setPositionOffset(int)`. The adapter can call the setter right after constructing the holder. `SubjectAdapter` builds it as `new GiftCountHolder(itemView, this)` and does not call the setter, so for it nothing changes.

I considered a constructor overload that takes the offset instead. A setter keeps the existing constructor exactly as callers use it. It also lets an adapter whose header count changes update a recycled holder before the next bind. The offset is stored per holder, so it survives recycling. That is what an adapter with a fixed number of leading rows wants. Negative offsets make no sense as a count of preceding rows, so the setter clamps them to 0 with `Math.max`.

The parity check itself moves into a small private method, `isLeftColumn()`. It computes `getAdapterPosition() - positionOffset` and folds the remainder with `((place % 2) + 2) % 2 == 0`. The fold matters because Java's `%` keeps the sign of the dividend. The place can be negative in two ways: `getAdapterPosition()` can return -1 when the holder has no position, and a nonzero offset can push a position below zero. With the fold, negative places alternate the same way positive ones do. I avoid `Math.floorMod`, which would need a newer platform level than this code may target. Plain arithmetic is safe everywhere.

Behaviour with the default offset has to stay identical, so I check the cases. For position 4 and offset 0, the old test gives 0, which means left. The new place is 4 and the folded remainder is 0, so still left. For position 3, the old remainder is 1 and the new is 1, so right both times. For -1, the old check gives -1, which is not 0, so right. The new place is -1, `-1 % 2` is -1, plus 2 is 1, mod 2 is 1, so right again. Every input that reaches this holder today therefore produces the same margins.

With the header example and `setPositionOffset(1)`, the gift at position 1 becomes place 0 and gets the left inset. Position 2 becomes place 1 and gets the right, and position 3 becomes place 2 and gets the left. Those are the sides a list without a header would show. A row before the offset, such as position 0 with offset 1, would be place -1 and land on the right. Such rows are probably never bound through this holder anyway.

Several comments become false and have to follow the code. The file header says the side depends on whether `getAdapterPosition()` is even or odd. The class javadoc says the inset swaps with the parity of `getAdapterPosition()`. The comment above the `if` in `bind` says even positions inset left. All three now need to talk about the place counted from the first gift, which is the position less the offset. The new field and setter get javadoc in the style of the existing `marginPx` comment. The note that both margins are set each time stays, because that part is unchanged.

Nothing else in `bind` is touched. The image, name, spanned count text, checkout label, tag and click listener behave as before. `marginPx` is still the only inset size, and `reset()` stays empty. The offset is configuration, not per-item state, so there is nothing to clear there.

A test should pin down a few things. First, with no offset, positions 0, 1, 2 and `NO_POSITION` give left, right, left and right, exactly as now. Second, with an offset of 1, positions 1, 2 and 3 give left, right, left. Third, a negative value passed to the setter behaves like 0. Fourth, calling the setter on a holder that was already bound changes the side on the next bind, with both margins rewritten so neither side keeps a stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift row with icon, name, a two-style "total count" line and a checkout label. The count
  * text joins a title from resources with the item's target number and gives each part its own text
- * style. The divider is inset on the left or the right depending on whether getAdapterPosition()
- * is even or odd. The whole row is tagged with its item and uses the shared click listener.
+ * style. The divider is inset on the left or the right depending on whether the row's place, that
+ * is getAdapterPosition() less an optional position offset, is even or odd. The whole row is tagged
+ * with its item and uses the shared click listener.
  */
 package com.galtator.store.holder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gift row with the total count. Rows alternate sides, so the divider inset swaps with the parity
- * of getAdapterPosition().
+ * of getAdapterPosition() less {@link #setPositionOffset(int)}. Adapters that put header or other
+ * rows before the gifts set the offset so that the first gift still starts on the left.
  */
 public class GiftCountHolder extends BaseHolder {
 
@@ -37,11 +39,24 @@
      * 7 dp in pixels, set in the constructor and used as the divider inset.
      */
     int marginPx;
+    /**
+     * Number of adapter rows that come before the first gift, 0 by default. It is taken off
+     * getAdapterPosition() before the parity check, so the first gift row is inset on the left.
+     */
+    int positionOffset;
 
     public GiftCountHolder(View itemView, BaseListAdapter adapter) {
         super(itemView, adapter);
         this.adapter = adapter;
         this.marginPx = DensityUtils.dpToPx(itemView.getContext(), 7);
+    }
+
+    /**
+     * Sets how many adapter rows come before the first gift row, so the divider sides alternate
+     * from that row on. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = Math.max(0, positionOffset);
     }
 
     @Override
@@ -81,9 +96,10 @@
         getGiftView.setText(R.string.gift_checkout);
 
         RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) this.dividerView.getLayoutParams();
-        // Even getAdapterPosition() insets the divider on the left and odd getAdapterPosition() insets it on the right. Both margins
-        // are set each time so a recycled view does not keep the old side.
-        if (getAdapterPosition() % 2 == 0) {
+        // Rows at an even place counting from the first gift inset the divider on the left, odd
+        // places inset it on the right. Both margins are set each time so a recycled view does not
+        // keep the old side.
+        if (isLeftColumn()) {
             dividerLp.leftMargin = marginPx;
             dividerLp.rightMargin = 0;
         } else {
@@ -98,6 +114,16 @@
     }
 
 
+    /**
+     * Whether this row's divider is inset on the left. The place is getAdapterPosition() less the
+     * position offset; the remainder is folded into 0 or 1 so that negative places alternate like
+     * positive ones, and with no offset a missing position (-1) still counts as odd.
+     */
+    private boolean isLeftColumn() {
+        int place = getAdapterPosition() - positionOffset;
+        return ((place % 2) + 2) % 2 == 0;
+    }
+
     @Override
     public void reset() {
         // nothing
